The scanner screen starts the camera preview but never asks the camera to focus. On devices whose default mode only focuses on request, a QR code held close can stay blurred, and the screen just sits there without recognising it.

Scanning should keep the picture sharp by itself while the preview is running. Use the camera's continuous focusing where it exists, and otherwise refocus at regular intervals. Cameras that offer neither, or that refuse the setting, must keep scanning as they do today. Focusing must stop when the screen is paused or the preview surface goes away.

When the screen resumes, the camera gets a display orientation of 90 and a preview callback, and if a surface is already there the preview starts. Starting the preview means handing over the surface and calling startPreview, and nothing more. No focus mode is chosen and autoFocus is never called, so sharpness depends entirely on whatever mode the driver happens to default to.

That default matters a lot for a scanner. In the platform's auto and macro modes the lens moves only when the application calls autoFocus, and each call gives one sweep. If a driver defaults to auto, the lens probably rests at a distance that suits a room, not a code held near the phone. The preview frames are then blurred, and a decoder given blurred modules has little chance however many frames arrive.

The best remedy is to let the driver do the work. Where continuous-picture or continuous-video is supported, I select it before the preview starts and do nothing else, because the driver then follows distance changes by itself. Only when neither exists do I fall back to auto and then macro, and there the screen has to trigger the sweep again and again. I put auto ahead of macro because it covers the wider range of distances, and codes may be on a poster as well as on a label.

For the repeated case I considered triggering focus from the preview frames, since they arrive steadily. That would tie focusing to the frame rate and ask for a new sweep while the last one is still moving the lens. Chaining from the autofocus callback is calmer: when a sweep finishes, successful or not, the next is posted 1500 milliseconds later on the main looper. The frames between sweeps then come from a lens at rest, which is when decoding has its best chance.

Take a camera that reports fixed, auto and macro. Under the present lines its mode is left untouched and no sweep ever happens. Under the new lines auto is selected, a sweep starts right after startPreview, and another follows 1500 milliseconds after each completion. For a camera that reports auto and continuous-picture, continuous-picture wins, the repeat flag stays false, and autoFocus is never called. That last point is deliberate, because calling autoFocus in that mode locks the lens position, which would defeat the purpose.

A camera that reports only fixed matches none of the wanted modes, so its parameters are not written back and it behaves as it does now. The same goes for a missing list. Some drivers throw a RuntimeException from the parameter setter even for values they advertise; I catch that, leave the default in place and keep the repeat flag false, since focusing is an aid and must not bring down a screen that could otherwise scan. A failing autoFocus call is likewise caught and simply tried again after the interval.

Stopping needs the same care as starting. A posted refocus must not survive onPause, and a sweep in progress should be cancelled while the camera is still held, so this comes first there, ahead of stopPreview and release. The surface can also go away by itself, and sweeping without a preview is pointless and may throw, so surfaceDestroyed stops focusing as well. In the usual order it runs after onPause, when the camera is already null and no sweep is marked as running, so the second stop is harmless. A new surface passes through startPreview and so begins the sweeps afresh.

Two flags carry the state. One says whether the chosen mode needs repeated triggering and is reset each time a mode is chosen, so a resumed camera never inherits an old answer. The other says whether a sweep is running, so a second start cannot overlap the first. As both the lifecycle methods and the camera callbacks should arrive on the main thread, plain fields are enough. The home screen opens this activity for a result with request code 1, and nothing in how it is started needs to differ.

Tests should pin down the choice of mode and the timing. With auto as the only useful mode, starting the preview should request one sweep; completing it should produce another only after 1500 milliseconds; and pausing before then should mean no further request. With continuous-picture on offer, that mode should be set and no sweep requested. With only fixed on offer, the focus mode should stay as it was while the preview still starts.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.TextView
@@ -21,6 +23,19 @@
 class CaptureActivity : BaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
     private var holder: SurfaceHolder? = null
+    private var focusRepeats = false
+    private var focusing = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusAgain = Runnable { focus() }
+
+    companion object {
+        private const val FOCUS_INTERVAL = 1500L
+        private val CONTINUOUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        )
+        private val SINGLE_MODES = listOf(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +55,12 @@
         }
         camera!!.setDisplayOrientation(90)
         camera!!.setPreviewCallback(this)
+        chooseFocusMode(camera!!)
         holder?.let { startPreview(it) }
     }
 
     override fun onPause() {
+        stopFocus()
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
         camera?.release()
@@ -54,6 +71,45 @@
     private fun startPreview(surfaceHolder: SurfaceHolder) {
         camera?.setPreviewDisplay(surfaceHolder)
         camera?.startPreview()
+        focus()
+    }
+
+    // 优先连续对焦，其次 auto、macro（需要反复触发）；都不支持则保持默认
+    private fun chooseFocusMode(cam: Camera) {
+        focusRepeats = false
+        val parameters = cam.parameters
+        val supported = parameters.supportedFocusModes ?: return
+        val mode = (CONTINUOUS_MODES + SINGLE_MODES).firstOrNull { it in supported } ?: return
+        parameters.focusMode = mode
+        try {
+            cam.parameters = parameters
+        } catch (e: RuntimeException) {
+            return // 设备拒绝该模式，仍用默认对焦扫描
+        }
+        focusRepeats = mode in SINGLE_MODES
+    }
+
+    // 触发一次对焦，完成后隔 FOCUS_INTERVAL 毫秒再次触发
+    private fun focus() {
+        val cam = camera
+        if (cam == null || !focusRepeats || focusing) return
+        focusHandler.removeCallbacks(focusAgain)
+        focusing = true
+        try {
+            cam.autoFocus { _, _ ->
+                focusing = false
+                focusHandler.postDelayed(focusAgain, FOCUS_INTERVAL)
+            }
+        } catch (e: RuntimeException) {
+            focusing = false
+            focusHandler.postDelayed(focusAgain, FOCUS_INTERVAL)
+        }
+    }
+
+    private fun stopFocus() {
+        focusHandler.removeCallbacks(focusAgain)
+        if (focusing) camera?.cancelAutoFocus()
+        focusing = false
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
@@ -65,6 +121,7 @@
     }
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+        stopFocus()
         holder = null
     }
 
